In the first-recharge list, an unclaimed reward can be shown as counting down although its start time has already passed, with a negative number of seconds. One list can also carry two countdown rows, because each row is judged before the rows below it are looked at. Rework how the list settles its statuses: every unclaimed row up to the last one that has opened should be claimable, and at most one row, the next one, should count down, always to a moment still ahead. The first row stays claimable as today. Players otherwise see rewards locked that they should be able to collect.

The present code walks the list once and keeps a running `index`, which starts at 0 and moves to `position` whenever `d0_2.a` returns true for the row's start time. For a row with status 0 it then compares `position` with `index` as it stands at that moment. A row equal to `index` becomes `UNCLAIME`, and the row right after it becomes `COUNTDOWN`, gets its `seconds` and creates a `CountDown` in `viewModel.timerTwo`. The weakness is that `index` only knows the rows seen so far, so a row further down that has opened cannot influence the rows above it.

Take four status-0 rows where `d0_2.a` is true for rows 0 and 2 only. Today row 0 is `UNCLAIME`, row 1 is `COUNTDOWN`, row 2 moves `index` and is `UNCLAIME`, and row 3 is `COUNTDOWN` again. Two `CountDown` objects are created and the second overwrites the first in `timerTwo`, so row 1 claims to count down with no timer kept for it. Once the last open row is known beforehand, rows 0, 1 and 2 are `UNCLAIME`, row 3 is the single `COUNTDOWN`, and one timer is created.

The second gap is that nothing compares the start time with the clock before a countdown is chosen. Suppose the clock reads 1,000,000 ms, three status-0 rows start at 400,000, 700,000 and 1,090,500, and `d0_2.a` is false for all of them. Today `index` stays 0, so row 0 is `UNCLAIME`, row 1 is `COUNTDOWN` with `seconds` at -300, and row 2 falls through to `DATELIMIT`. With the start time taken into account, the last open row is 1, so rows 0 and 1 are `UNCLAIME` and row 2 is `COUNTDOWN` with 90 seconds.

So I settle the open position before building any row. A row counts as open when its start is not after the current time, or when `d0_2.a` returns true for it. I keep the second condition because it is what opens a row today, and it may well be true for a start that is still ahead; dropping it would take claimable rows away. When no row qualifies the position falls back to 0, which keeps the first row claimable exactly as the starting value of `index` does now.

For status-0 rows at or above that position I choose `UNCLAIME`. The alternative is to treat the older ones as missed, but the status comes from the server, and the other codes probably already cover claimed and missed rewards. A row still at 0 is therefore best read as not yet decided, and guessing a loss on the client would be the harsher mistake. The first row is already treated this way whatever its start time.

Another way would be to keep the single loop and go back to correct earlier rows when a later one opens. That means undoing a `COUNTDOWN`, its `seconds` and the timer already placed in `timerTwo`, which is more fragile than looking ahead once. Clamping `seconds` at zero would hide the negative figure but leave the reward locked, so it treats only the symptom.

I read the clock once for the whole list. If the open position and `seconds` used separate readings, a row could pass its start between the two and still come out wrong. With one reading, every row after the open position starts strictly later than `now`, so the difference cannot be negative. A start exactly equal to `now` counts as open. A start less than one second ahead still counts down, with `seconds` at 0 because of the truncation.

The position logic relies on the list being in ascending start order, as the present comparison with `index + 1` already does; I still want to check that the server guarantees it. When the open row is the last one, no timer is created and `timerTwo` stays null after the clearing at the top, so the final `start()` does nothing. The effect still goes out before the timer starts. As the local `index` disappears, the constructor value can be passed without `this`, and the comment explaining the difference goes with it.

A test should pin both examples above, including the count of `COUNTDOWN` rows and the sign of `seconds`. It should also cover a list in which nothing has opened, where row 0 is `UNCLAIME` and row 1 counts down, and an empty list, which should still send an empty set of rows. Because the clock is read inside the handler, such tests need start times set relative to the present moment with a generous margin.

@@ -1,7 +1,7 @@
 /*
  * Maps the first-recharge list to MissionScheduleData rows, choosing each claim status from the
- * server status and the row's position. It then sends the rows as OnFirstRechargeList and starts
- * the countdown kept in timerTwo, if one was created.
+ * server status and the row's place against the last row that has opened. It then sends the rows
+ * as OnFirstRechargeList and starts the countdown kept in timerTwo, if one was created.
  */
 package com.game.hub.center.jit.app.vm
 
@@ -22,27 +22,28 @@
             // Cancels and clears the countdown from any earlier load.
             viewModel.timerTwo?.cancel()
             viewModel.timerTwo = null
-            // Shadows the constructor index; holds the last position so far where d0_2.a returned
-            // true, starting at 0.
-            var index = 0
+            // One clock reading for the whole list, so every row is judged at the same moment.
+            val now = Date().time
+            // Settled before any row is built, so a row that has opened further down also counts
+            // for the rows above it.
+            val openPosition = lastOpenPosition(dataList, now)
             dataList.forEachIndexed { position, it ->
                 var bean = MissionScheduleData(it.id.toLong(), it.bonus)
-                if (d0_2.a(it.startTime.time)) {
-                    index = position
-                }
                 when (it.status) {
                     0 -> {
-                        // E.g. three status-0 rows with d0_2.a true only at row 0 become UNCLAIME,
-                        // COUNTDOWN, DATELIMIT.
-                        when (position) {
-                            index -> {
+                        // E.g. three status-0 rows of which only row 0 has opened become UNCLAIME,
+                        // COUNTDOWN, DATELIMIT. If row 2 has opened, all three become UNCLAIME:
+                        // the server has not settled them, so they can still be claimed.
+                        when {
+                            position <= openPosition -> {
                                 bean.claimStatus = ClaimStatus.UNCLAIME
                             }
 
-                            index + 1 -> {
-                                // Whole seconds until start, truncated: a start 90,500 ms ahead
-                                // gives 90.
-                                bean.seconds = (it.startTime.time - Date().time) / 1000
+                            position == openPosition + 1 -> {
+                                // The only row that counts down. Its start is after now, so the
+                                // seconds are never negative. They are whole seconds, truncated:
+                                // a start 90,500 ms ahead gives 90.
+                                bean.seconds = (it.startTime.time - now) / 1000
                                 bean.startTime = it.startTime
                                 bean.claimStatus = ClaimStatus.COUNTDOWN
                                 viewModel.timerTwo = CountDown(bean.startTime!!)
@@ -65,10 +66,22 @@
                 }
                 datas.add(bean)
             }
-            // this.index is the constructor value; the rows are copied into a new ArrayList.
-            viewModel.sendEffect(OnFirstRechargeList(this.index,ArrayList(datas)))
+            // The rows are copied into a new ArrayList.
+            viewModel.sendEffect(OnFirstRechargeList(index,ArrayList(datas)))
             // Null, so nothing starts, when no row reached COUNTDOWN.
             viewModel.timerTwo?.start()
         }
     }
+
+    /**
+     * Position of the last row that has opened: its start is not after [now], or d0_2.a returns
+     * true for it. Gives 0 when no row has opened, so the first row always counts as open.
+     * Expects the rows in ascending order of start time.
+     */
+    private fun lastOpenPosition(dataList: List<DebateInfoData>, now: Long): Int {
+        val position = dataList.indexOfLast {
+            it.startTime.time <= now || d0_2.a(it.startTime.time)
+        }
+        return position.coerceAtLeast(0)
+    }
 }
